The sleep report preview always fills the view and zoom is turned off, so a report that is much longer than the screen can only be seen one section at a time. The user has no way to check the whole report before saving it.

Tapping the preview should switch between the current filled view and a view of the entire report. Tapping a spot in the entire report should return to the filled view at that spot. The screen should still open filled, and the chosen view should survive a rotation.

When a bitmap arrives, the present code gives it to `SubsamplingScaleImageView`, sets the minimum scale type to `SCALE_TYPE_CENTER_CROP` and calls `setZoomEnabled(false)`. Center crop uses the larger of the two view-to-image ratios, so the image covers the view and overflows in one direction. With zoom off, the user cannot shrink it below that scale. The preview therefore has exactly one scale, and for a long report that scale never shows the whole picture.

A concrete case shows the gap. Take a bitmap of 1080 by 6000 pixels in a view of 1080 by 2000 pixels without padding. The ratios are 1.0 for the width and one third for the height, so center crop picks 1.0 and shows 2000 of the 6000 rows. The user can drag to the other rows, but never sees more than a third of the report at once. A person who is about to save the report probably wants one look at all of it first.

The obvious alternative is to enable zoom. That alone does not help, because the minimum scale type also sets the lower limit of the zoom: with center crop in force, pinching out stops at 1.0 in my example. It would also give up the fixed preview that the present comment describes as intended. Changing the scale type to `SCALE_TYPE_CENTER_INSIDE` for good is no better, because a long report would then always be drawn small and hard to read.

So I keep zoom off and let a tap switch between the two scale types. A boolean, `showWholeReport`, holds the mode, and `previewScaleType` maps it to the library constant. It starts as false, which gives `SCALE_TYPE_CENTER_CROP`, the same value as today. `SleepRecordDataFragment` starts this activity with a plain intent and no extras, so it needs no change and the screen opens as it does now.

In the example, the first tap selects `SCALE_TYPE_CENTER_INSIDE`, whose scale is the smaller ratio, one third. The report is then drawn 360 pixels wide and 2000 pixels high, with 360 empty pixels on each side. Changing the scale type is not enough by itself here, because the library only raises a scale that is below the new minimum; a scale of 1.0 is still legal and would stay. That is why `togglePreview` also calls `resetScaleAndCenter`, which moves to the new minimum scale.

The way back deserves more care than a plain reset. `resetScaleAndCenter` centres the image, so in the example it would always land on rows 2000 to 4000, whichever part the user pointed at. A tap in the overview naturally means "show me this part", so I convert the touch to a source coordinate and pass it to `setScaleAndCenter`. A tap at (540, 500) in the overview maps to source point (540, 1500), because 540 minus the 360 margin is 180, and both 180 and 500 are multiplied by three. The filled view then shows rows 500 to 2500.

The order of the calls matters. `viewToSourceCoord` uses the current scale and translation, and `setMinimumScaleType` may change both at once when the view is ready. The conversion therefore has to happen before the scale type changes. After the change, `minScale` gives the center-crop scale, which is the one to use with the tapped point. A tap near the top, say at y 100, maps to row 300, and centring there would need rows above the image; the library's pan limits move the window back to rows 0 to 2000.

A click listener does not receive coordinates, so a touch listener records the position of `ACTION_DOWN` in `lastTouch` and returns false. Returning false is essential, since otherwise the view would no longer see the events and dragging would stop working. I leave the decision about what counts as a tap to the view itself, because it calls `performClick` only after a confirmed single tap. A drag or a double tap therefore does not switch the mode. A click from an accessibility service may come without any touch; `lastTouch` can then be null, and the code falls back to the centred position.

There is also a short time between `setImage` and the first draw in which the view has no scale or translation. `togglePreview` returns early while `isReady` is false, so the mode cannot change before the user can see its effect. If another bitmap arrives later, the observer applies `previewScaleType()` again, and the new image is shown in the mode the user last chose.

Rotation recreates the activity, so the mode has to go through the saved instance state. I read it in `onCreate` before `super.onCreate`, because the base class probably calls `initData` from there, and the mode should be known before the preview is set up. The override of `onSaveInstanceState` takes a non-null `Bundle`, which matches the platform; whether `BaseActivity` declares its own variant still has to be checked. The scroll position is not kept, and the task does not ask for it.

Saving is not affected. The header comment says that `savePic` reads `capturedBitmap`, and the switch only changes how the view draws the image; it never assigns that field. The header should mention the new tap behaviour, and the comment about center crop has to be rewritten, because center crop is no longer the only state.

A test should pin down that the first display uses center crop, that one tap gives the center-inside scale, and that a second tap at (540, 500) in the example centres on row 1500. It should also check that a drag leaves the mode alone, that a click without a touch returns to the centre, and that recreating the activity in overview mode shows the overview again.

@@ -3,12 +3,16 @@
  * JPEG. initData subscribes to the "Capture2" channel and keeps the bitmap in capturedBitmap.
  * savePic reads that field after storage permissions are granted, so it works only once a bitmap
  * has arrived. onDestroy clears the field.
+ * Tapping the preview switches between filling the view and showing the whole report. This only
+ * affects the display, never the saved picture.
  */
 package com.evririo.aqara.device.devicepage.subdevice.sleeping.healthrecord
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -29,7 +33,17 @@
 
 class SleepHealthShareActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SHOW_WHOLE_REPORT = "showWholeReport"
+    }
+
     private var capturedBitmap: Bitmap? = null
+
+    // True while the whole report is fitted into the view, false while the report fills the view.
+    private var showWholeReport = false
+
+    // View position where the last touch on the preview began, or null if there is none to use.
+    private var lastTouch: PointF? = null
 
     fun back(view: View) {
         finish()
@@ -52,12 +66,18 @@
                     dimensions(it.width, it.height)
                 }
                 imageView.setImage(imageSource)
-                // Center crop fills the view, and turning off zoom keeps the report shown as a
-                // fixed preview.
-                findViewById<SubsamplingScaleImageView>(R.id.imageView).setMinimumScaleType(
-                    SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
-                )
-                findViewById<SubsamplingScaleImageView>(R.id.imageView).setZoomEnabled(false)
+                // Turning off zoom keeps the report shown as a fixed preview. Only a tap changes
+                // its scale, by switching between the filled view and the whole report.
+                imageView.setMinimumScaleType(previewScaleType())
+                imageView.setZoomEnabled(false)
+                imageView.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        lastTouch = PointF(event.x, event.y)
+                    }
+                    // Not consumed, so the view still handles dragging and tapping itself.
+                    false
+                }
+                imageView.setOnClickListener { togglePreview(imageView) }
             }
         })
     }
@@ -68,8 +88,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Read before super.onCreate so that the mode is known when the preview is set up.
+        showWholeReport = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_REPORT, false) ?: false
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_REPORT, showWholeReport)
+    }
+
+    private fun previewScaleType(): Int {
+        return if (showWholeReport) {
+            SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+        } else {
+            SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+        }
+    }
+
+    // Switches between the filled view and the whole report. Leaving the whole report moves to the
+    // part that was tapped.
+    private fun togglePreview(imageView: SubsamplingScaleImageView) {
+        if (!imageView.isReady) {
+            return
+        }
+        // Converted first, because changing the scale type can change the scale and position that
+        // the conversion depends on.
+        val tapped = lastTouch?.let { imageView.viewToSourceCoord(it) }
+        lastTouch = null
+        showWholeReport = !showWholeReport
+        imageView.setMinimumScaleType(previewScaleType())
+        if (showWholeReport || tapped == null) {
+            imageView.resetScaleAndCenter()
+        } else {
+            imageView.setScaleAndCenter(imageView.minScale, tapped)
+        }
     }
 
     override fun onDestroy() {
